When a logo fails to load, the retry with the fallback URL is queued on the main thread and always runs. If the screen that owns the image view is destroyed in the meantime, a load is started for a dead activity, which the image library rejects with an exception. The retry should be dropped quietly, with a debug log entry, while retries on living screens carry on as today.

The retry is posted to the main looper through a Handler, so it does not run at the moment the load fails but in some later turn of the message queue. Its run method calls showLogo with the stored image view and fallbackUrl and asks nothing about the state of the view's screen. Anything queued ahead of it, including the teardown of the activity, can happen first. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. The load behind showLogo probably resolves its request manager from the view or its context, so this would surface as a crash on the main thread over a mere logo.

The check has to sit inside run, as its first step. Testing the activity before posting would leave the same gap open, because the destruction can fall between the post and the run. Both run and the activity's teardown happen on the main thread, so once the check passes, nothing can destroy the activity before showLogo is called. Catching the exception around showLogo would be the other option, but it could also hide unrelated argument errors, so I prefer to ask the activity directly.

A view's context is not always the activity itself; themed views and dialogs often carry a wrapper around it. I therefore walk the ContextWrapper chain until I meet an Activity and return its isDestroyed value. If the chain ends without one, as with an application context, there is no activity to be destroyed and the answer is false, so the retry goes ahead. I use isDestroyed rather than isFinishing on purpose: a finishing activity that is not yet destroyed can still accept a load, and skipping there would change behaviour without need. Being detached from the window is no reason to skip either, since a view may be filled before it is attached.

Take a view whose context is a ContextThemeWrapper around an activity that is destroyed after the post. Today run passes that view and the fallback URL straight to showLogo. With the check, the loop steps from the wrapper to the activity, gets true, and run logs the skipped retry and returns. For the same view with a living activity the loop gets false and showLogo receives exactly the arguments it receives now.

Three imports are needed for Activity, Context and ContextWrapper; the constructor and its parameters stay as they are. The only thing a caller could notice is the missing load on a dead screen and one new log line at the level already used here. A test should pin down four contexts: a destroyed activity, a destroyed activity behind a wrapper, a living activity, and an application context. Only the first two may suppress the retry, and the destruction should take place after the post but before the main looper is drained, since that ordering is the whole point.

@@ -6,6 +6,9 @@
  */
 package com.lansano.otpublishers.headless.UI.extensions;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,12 +59,34 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // The activity may have been destroyed since the retry was posted; Glide
+                    // throws when a load is started for a destroyed activity.
+                    if (LogoLoadListener.isHostDestroyed(LogoLoadListener.this.imageView)) {
+                        OtLogger.log("OneTrust", 3, "Logo retry skipped for " + LogoLoadListener.this.name + ", activity is destroyed");
+                        return;
+                    }
                     LogoLoadListener.showLogo(LogoLoadListener.this.imageView, LogoLoadListener.this.fallbackUrl, LogoLoadListener.this.width, LogoLoadListener.this.height, LogoLoadListener.this.name);
                 }
             });
         }
         // Returning false also lets Glide pass the failure on to the target, for example to show
         // an error drawable, independently of the posted retry.
+        return false;
+    }
+
+    /**
+     * Returns true when the activity that hosts the view is destroyed. The view's context may be a
+     * wrapper around the activity, so the wrapper chain is followed; a context without an activity
+     * counts as alive.
+     */
+    private static boolean isHostDestroyed(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return false;
     }
 
